Every time the video ad card in the recommendation feed is bound, it hands its video and cover to the player again, even when the card already has exactly that video and cover. In a feed that rebinds often, this is wasted work on the UI thread. Binding a card to the video and cover it already has should leave the player alone. A changed video or cover must still load.

Once the empty check passes, setVideoSource always parses both URLs and calls setDataSource on the video view. Nothing in the holder records what the player was given last, so a rebind with identical URLs costs as much as the first bind. The two Uri.parse calls are cheap. The expensive part is probably setDataSource, since a player normally drops its current media and prepares again when it gets a source. A feed refresh can rebind a holder to an item it already shows, so this sits on the scrolling and refreshing path.

The holder is the right place to remember the source, because it owns its video view and setVideoSource is where the source is handed over. I keep the last video URL and banner URL as two strings and compare them before any parsing. Keeping the parsed Uri objects instead would save only the parsing and still reach the player. Comparing whole models would be wrong in both directions: a refreshed feed probably brings new model objects with the same URLs, and a model whose fields were changed in place would look unchanged.

Take a holder bound twice to videoUrl "v1.mp4" and bannerUrl "b1.jpg". Today setDataSource runs twice with equal arguments. With the check, the first bind finds both remembered values null, loads the source and stores the strings, and the second returns before parsing. If the next item has "v1.mp4" with "b2.jpg", the banner differs, so the pair is loaded again, as it is now. Both URLs have to match, because the cover travels in the same call as the video.

An item with an empty or null URL still returns early without touching the player, so the remembered pair must survive that bind too; going back to "v1.mp4" and "b1.jpg" afterwards then needs no load. That early return also guarantees both model URLs are non-null when they are compared, so equals can be called on them directly. I store the strings only after setDataSource returns, so a call that throws is not remembered as loaded and the next bind tries again. The skip covers the player alone: the click listener that setData installs must still follow the new item, since two ads can share a video and differ in jump URL. The class description says that setData loads the video, so it needs the exception spelled out.

One thing still has to be checked: whether the video view, or anything else holding it, drops its source when a card is detached or recycled. If it does, the remembered pair has to be cleared at that point. A test should count setDataSource calls over a repeated bind, a banner-only change, a video-only change, and a bind with an empty URL in between. The constructor keeps its parent and inflater arguments, so the factory that creates the holder is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation item to a looping video ad card. The constructor inflates the card layout
- * and sets up the player once. setData loads the video with the banner as its cover and installs a
- * click listener that opens the item's jump URL and then records a click event with the URL, spoor
- * and adsk values. The needPadding overload ignores its flag and delegates to setData.
+ * and sets up the player once. setData loads the video with the banner as its cover, unless the
+ * player was last given the same two URLs, and installs a click listener that opens the item's jump
+ * URL and then records a click event with the URL, spoor and adsk values. The needPadding overload
+ * ignores its flag and delegates to setData.
  */
 package com.jalnelix.android.wdb.business.common.recommend.holder;
 
@@ -24,6 +25,10 @@
 public class GameAdVideoViewHolder extends BaseRecommendViewHolder {
 
     private final GameAdVideoView videoView;
+
+    // URLs last handed to the player; both stay null until the first source is set.
+    private String loadedVideoUrl;
+    private String loadedBannerUrl;
 
     public GameAdVideoViewHolder(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_common_item_recommend_video_ad, parent, false));
@@ -58,9 +63,24 @@
         if (TextUtils.isEmpty(model.bannerUrl) || TextUtils.isEmpty(model.videoUrl)) {
             return;
         }
+        // Setting a source again is costly, so a rebind to the same video and cover stops here.
+        if (isSourceLoaded(model)) {
+            return;
+        }
         Uri videoUri = Uri.parse(model.videoUrl);
         Uri imageUri = Uri.parse(model.bannerUrl);
         videoView.setDataSource(videoUri, imageUri);
+        loadedVideoUrl = model.videoUrl;
+        loadedBannerUrl = model.bannerUrl;
+    }
+
+    /**
+     * Expects both URLs of the model to be non-null. The cover is part of the source, so a new
+     * banner alone also counts as a different source.
+     */
+    private boolean isSourceLoaded(RecommendItemModel model) {
+        return model.videoUrl.equals(loadedVideoUrl)
+                && model.bannerUrl.equals(loadedBannerUrl);
     }
 
     @Override
